The FAQ screen goes blank when loading fails. This happens when the request returns nothing, when the service answers with a status other than "1", or when the reply lacks the FAQ text. The progress dialog closes and an empty page is left with no hint of what went wrong. The only way out is to leave the screen and come back.

On a failed load the screen should say that the FAQ could not be loaded and let the user tap to try again in place. If the connection is still down when they tap, it should say so.

Today the screen checks connectivity once in onCreate. With a connection it starts an All_List_items task. The task's doInBackground posts the "terms" request and copies the reply's "terms" string into term_condition only when termJson is non-null and its statuscode is "1". Every other outcome leaves term_condition at its starting value of "". That covers a null reply, a different status, and a JSONException from a missing key. onPostExecute then calls Html.fromHtml on it, puts the result into pdf_view and hides the dialog. The empty default was chosen so that Html.fromHtml never sees null. The price is that failure and an empty FAQ look exactly the same on screen.

So the gap is not a crash. The screen simply has no failure state. The user sees a blank page and cannot tell whether there is no FAQ or the load broke. The offline layout has a retry text, but it is only shown when there is no connection at start. A server hiccup on a connected device gets nothing.

I want doInBackground to record whether the load succeeded, separately from the text. Then onPostExecute can pick between rendering the HTML and showing a message. I will add a boolean field, load_failed. doInBackground sets it to true at the start of every run and clears it only after termJson.getString("terms") has returned. That places the success mark after both the status check and the read of the text. A reply with statuscode "1" but no "terms" key throws before the flag is cleared, so it counts as a failure. Today it merely leaves the page blank.

doInBackground also resets term_condition to "" at the start of each run. On a first load this changes nothing, because the field already starts empty. Once a retry is possible, though, a second run must not inherit text from an earlier one. Resetting both values together keeps each run self-contained. Both are written on the worker thread and read in onPostExecute. The field comment already relies on AsyncTask's ordering for this, and I will keep that wording for the new flag.

For the retry I considered reusing the offline path's approach, which starts a fresh Faq activity. That stacks a second copy of the screen on top of the first. Back then closes the top copy and also opens Help through onBackPressed, which is already an odd chain. Reloading in place is simpler and matches the wanted outcome. The existing comment in onCreate already explains why each load needs a new All_List_items: a task instance can only run once. A retry therefore does exactly what onCreate does and calls new All_List_items().execute().

The retry needs the same connectivity test onCreate uses. I will pull the ConnectivityManager and NetworkInfo lines into a small isConnected() method, and onCreate's condition becomes a call to it. The behaviour there stays the same: networkInfo != null && networkInfo.isConnected(). Both call sites then share one definition, and the offline branch is untouched.

The failure message goes into pdf_view itself, and pdf_view becomes the tap target. pdf_view is in activity_faq, and the task only runs on the connected path where that layout is set. A separate button would require layout changes that this class cannot make alone. I will add a helper, showRetry(pdf_view, message), that sets the text and installs a click listener. On tap, with a connection, the helper clears the listener, makes the view non-clickable and starts a new task. Without a connection it calls itself with the no-connection text, so the view stays tappable. The task's onPreExecute shows the dialog, which is not cancelable, so the user cannot tap again while a load is running. Clearing the listener before starting also guards the short window before the dialog appears.

I need to clear clickability explicitly. setOnClickListener turns a view clickable even when passed null, so setClickable(false) must follow. That way a successful reload leaves a plain text view and not one that swallows taps. On the first successful load no listener was ever set, so the success branch in onPostExecute needs no cleanup. It keeps the same Html.fromHtml and setText call as today.

The two messages are plain string constants on the class, hardcoded like the existing "Please Wait...." text. The first is "Unable to load FAQ. Tap to try again." and the second is "No internet connection. Tap to try again.". Keeping them as named constants makes them easy to find and assert against.

Here are two example replies. First, suppose the service answers {"statuscode":"0"}. Today term_condition stays "", Html.fromHtml("") yields an empty Spanned, and pdf_view is blank. With the change, load_failed stays true, and pdf_view reads "Unable to load FAQ. Tap to try again." and reacts to a tap. Second, suppose the reply is {"statuscode":"1","terms":"<b>Q</b>"}. Before and after, term_condition becomes "<b>Q</b>" and pdf_view shows a bold Q. The flag is cleared, so the success path is the same as now. A third case is {"statuscode":"1"} with no terms. Today the JSONException is printed and the page is blank. With the change, the same exception is printed and the failure message is shown.

One edge case is an honest success whose terms value is the empty string. That counts as a successful load and renders blank, exactly as now. I do not want to guess that an empty FAQ is an error. Another is tapping retry while still offline. The text switches to the no-connection message and nothing is started, so no dialog flickers. A third is several failures in a row. Each run resets its state and re-installs the listener, so the view can be retried any number of times. pDialog is only ever hidden, never dismissed, so showing it again on the next onPreExecute works as it does today.

Several comments become false and must be mended. The header says only that the text is rendered into pdf_view. The term_condition comment says a failed reply renders a blank view. The comments in doInBackground say only that term_condition is kept empty. All of them now need to mention the failure message and the flag. The offline branch and onBackPressed keep their behaviour. Nothing about the request itself changes: the action, the language_id and type parameters, and the URL stay as they are.

A test should drive onPostExecute with load_failed true and check that pdf_view holds the failure text and is clickable. A tap while connected should start a load and leave the view non-clickable. A tap while disconnected should swap in the no-connection text. A successful reply should still render its HTML and leave load_failed false. Another case should check that a statuscode "1" reply without a "terms" key is treated as a failure.

@@ -2,8 +2,10 @@
  * Screen that loads FAQ text from the web service and shows it as HTML. With a connection, an
  * AsyncTask shows the progress dialog and, on its worker thread, posts action "terms" with type
  * "faq" and the stored language id. It keeps the reply's "terms" text when statuscode is "1", then
- * renders that text into pdf_view on the UI thread and hides the dialog. With no connection, an
- * offline layout is shown whose retry text restarts the screen.
+ * renders that text into pdf_view on the UI thread and hides the dialog. When the reply is missing,
+ * has another status or lacks the text, pdf_view shows a failure message instead; tapping it checks
+ * the connection again and reloads in place. With no connection at start, an offline layout is
+ * shown whose retry text restarts the screen.
  */
 package com.prisalia.agarwalpackers.help;
 
@@ -43,10 +45,19 @@
 
 public class Faq extends AppCompatActivity {
     /**
-     * Starts empty, so a failed or non-"1" reply renders a blank view instead of passing null to
-     * Html.fromHtml.
+     * Holds the text of the last successful load. Each load starts from empty, and a failed load
+     * leaves it empty and sets load_failed, so Html.fromHtml never receives null.
      */
     String term_condition = "";
+    /**
+     * Set on the worker thread when the reply is null, has a statuscode other than "1" or lacks the
+     * expected keys; read in onPostExecute after the background work has finished.
+     */
+    boolean load_failed = false;
+    /** Text shown in pdf_view when a load fails; tapping it retries. */
+    static final String LOAD_FAILED_TEXT = "Unable to load FAQ. Tap to try again.";
+    /** Text shown in pdf_view when a retry is tapped without a connection. */
+    static final String NO_CONNECTION_TEXT = "No internet connection. Tap to try again.";
     /**
      * termJson is written on the worker thread; onPostExecute reads only term_condition, after the
      * background work has finished.
@@ -65,9 +76,7 @@
         pDialog = new ProgressDialog(Faq.this);
         pDialog.setCancelable(false);
         pDialog.setMessage("Please Wait....");
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-        if (networkInfo != null && networkInfo.isConnected()) {
+        if (isConnected()) {
             // A new task object is created each time because an AsyncTask instance can be executed
             // only once.
             new All_List_items().execute();
@@ -95,6 +104,32 @@
         // Back closes this screen, then opens Help.
         Intent intent=new Intent(getApplicationContext(), Help.class); startActivity(intent);
     }
+    /** True when an active network is present and connected. */
+    boolean isConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+    /**
+     * Shows message in pdf_view and makes it tappable to load again. With a connection, a new task
+     * is started; without one, the no-connection message is shown and stays tappable.
+     */
+    void showRetry(final TextView pdf_view, String message) {
+        pdf_view.setText(message);
+        pdf_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isConnected()) {
+                    // One load at a time: the view stops reacting to taps until the new task ends.
+                    pdf_view.setOnClickListener(null);
+                    pdf_view.setClickable(false);
+                    new All_List_items().execute();
+                } else {
+                    showRetry(pdf_view, NO_CONNECTION_TEXT);
+                }
+            }
+        });
+    }
     public class All_List_items extends AsyncTask<Integer, Void, Void> {
         @Override
         protected void onPreExecute() {
@@ -103,19 +138,24 @@
         @Override
         protected Void doInBackground(Integer... params) { if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build(); StrictMode.setThreadPolicy(policy); }
+            // Each run starts as a failure and is marked successful only once the text is read,
+            // so a retry never shows text left over from an earlier attempt.
+            term_condition = "";
+            load_failed = true;
             String pending_url = "https://www.api-host.example/index.php?Api/webservice";
             JSONParser jParser = new JSONParser();
             List<NameValuePair> paramsterm = new ArrayList<>();
             paramsterm.add(new BasicNameValuePair("action", "terms"));
             paramsterm.add(new BasicNameValuePair("language_id", String.valueOf(language_id)));
             paramsterm.add(new BasicNameValuePair("type", "faq"));
-            // A null result is handled below by leaving term_condition at its empty value.
+            // A null result is handled below as a failed load.
             termJson = jParser.getJSONFromUrl(pending_url, paramsterm);
             try {
-                // Any status other than "1", or a reply without a statuscode key (caught as
-                // JSONException), keeps term_condition empty.
+                // Any status other than "1", or a reply without a statuscode or terms key (caught
+                // as JSONException), keeps term_condition empty and load_failed set.
                 if (termJson != null && termJson.getString("statuscode").equals("1")){
                     term_condition=termJson.getString("terms");
+                    load_failed = false;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -123,7 +163,12 @@
             return null; }
         @Override
         protected void onPostExecute(Void result) { TextView pdf_view=(TextView)findViewById(R.id.pdf_view);
-            Spanned htmlAsSpanned = Html.fromHtml(term_condition); pdf_view.setText(htmlAsSpanned);
+            if (load_failed) {
+                // A failed load shows a message that reloads when tapped, instead of a blank view.
+                showRetry(pdf_view, LOAD_FAILED_TEXT);
+            } else {
+                Spanned htmlAsSpanned = Html.fromHtml(term_condition); pdf_view.setText(htmlAsSpanned);
+            }
             // hide closes the dialog on screen but keeps the dialog object, unlike dismiss.
             pDialog.hide();
         }
